When the nearby list opens, the cached list on disk is read without any trace. A missing cache, an unreadable file, entries skipped as dirty and entries dropped for missing fields all look the same. A malformed cache only dumps a bare stack trace. Logcat should show what the cache held and what was shown.

On a first unfiltered load with known coordinates, initListener reads the cache file at the path from AppUtils.getCachePath("CacheData/NearbyPeople"). It parses the "users" array and skips every object that has a "dirty" key. It passes the rest to addUsers and redraws the adapter. Several outcomes give the same silent result: no file, readFileToString returning null, or a cache whose entries are all dirty or all rejected by addUsers. When the JSON is malformed, the catch block only calls e.printStackTrace(). That output has no tag and no path, so it is hard to tie to this screen.

I want one summary line after a successful read and one line for each path that shows nothing. I also want the JSON failure sent through android.util.Log with a tag and the path. That needs the android.util.Log import, which is part of the platform the file already builds on. FlurryEvents reports analytics, not developer diagnostics, so it is the wrong channel. I keep the tag as a local string in this block instead of adding a field, because this block is the only place that uses android.util.Log.

The summary compares three numbers: the raw array length, a count of dirty entries, and users.size() after addUsers. The block only runs when users.size() is 0, so the last number is exactly what the cache contributed. It can be lower than the non-dirty count, because addUsers drops records that lack an id, name, gender, birth or icon, and it keys entries by nickname, so a repeated nickname collapses. Control flow stays the same. The JSONException is still caught and the first-page request below still runs. The catch comment has to change, since it now logs a warning with the throwable instead of printing the stack trace.

Take a cache with five entries, two marked dirty and three valid with distinct nicknames. Today nothing is logged. With the change, the debug line reads "5 entries, 2 dirty, 3 shown". If the file is absent, there is now a debug line naming the path. If the content is not JSON, there is a warning carrying the JSONException. A test should check that the adapter contents are the same with and without logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -305,6 +306,7 @@
         }
         // Show the cached list first when nothing has been loaded yet
         if (this.latitude != null && this.longitude != null && this.offset == 0 && this.users.size() == 0 && this.filterGender == null) {
+            String logTag = "NearbyPeopleFragment";
             String cachePath = AppUtils.getCachePath("CacheData/NearbyPeople");
             File cacheFile = new File(cachePath);
             try {
@@ -313,6 +315,7 @@
                     if (content != null) {
                         List cachedUsers = new ArrayList();
                         JSONArray jsonUsers = new JSONObject(content).getJSONArray("users");
+                        int dirtyCount = 0;
 
                         for(int index = 0; index < jsonUsers.length(); ++index) {
                             JSONObject jsonUser = (JSONObject) jsonUsers.get(index);
@@ -321,16 +324,25 @@
                                 LocationInfo info = new LocationInfo();
                                 info.fromJson(jsonUser);
                                 cachedUsers.add(info);
+                            } else {
+                                ++dirtyCount;
                             }
                         }
 
                         this.addUsers(cachedUsers);
                         this.adapter.notifyDataSetChanged();
+                        // users was empty before, so its size is what the cache contributed.
+                        Log.d(logTag, "Nearby cache " + cachePath + ": " + jsonUsers.length() + " entries, "
+                                + dirtyCount + " dirty, " + this.users.size() + " shown");
+                    } else {
+                        Log.w(logTag, "Nearby cache " + cachePath + " could not be read");
                     }
+                } else {
+                    Log.d(logTag, "No nearby cache at " + cachePath);
                 }
             } catch (JSONException e) {
-                // A malformed cache only prints the stack trace; the request below still runs.
-                e.printStackTrace();
+                // A malformed cache is logged as a warning; the request below still runs.
+                Log.w(logTag, "Malformed nearby cache at " + cachePath, e);
             }
         }
 
